The tag dialog reports tags as dropped and new when nobody changed them. Indenting a line, leaving a trailing space, or pressing Enter where the line break is a carriage return plus newline makes an existing tag come back as removed, with a padded twin as added. A tag whose text itself contains a line break, or an empty tag at the end, is misreported on a plain OK.

Untouched entries should yield nothing, and padding should not matter in comparison. New tags, and the lines `makeNewList` returns, should carry no surrounding whitespace; trailing blank lines may appear in that list.

The dialog's job is a round trip: it writes the items as lines, lets the user edit them, then reads the lines back and reports the difference. The weak point is that reading back does not undo writing. `createDialogArea` joins the items with a bare newline, `makeNewList` splits on exactly that newline, and `okPressed` asks whether the resulting strings are equal to the original items. Anything that alters a line by one invisible character breaks that equality.

The most ordinary way to hit this is the Enter key. `StyledText` inserts the platform's line delimiter for it, which on Windows is a carriage return followed by a newline. Take items pets and store, so the text starts as "pets\nstore". The user puts the caret after pets, presses Enter and types users, giving "pets\r\nusers\nstore". The present split yields "pets\r", "users" and "store". Since "pets\r" is not equal to "pets", removed becomes pets, and added becomes "pets\r" and "users". The wanted answer is an empty removed list and users alone in added.

Padding fails the same way without any platform involved. With the single item "a" and a line reading " a", the present code puts "a" in removed and " a" in added. The blank check does call `trim`, but only to decide whether a line is empty; the untrimmed line is what gets stored. A tag that differs from another only by a leading space is hardly something anyone wants in an API description.

Simply trimming the lines in `makeNewList` is the obvious small fix, and it is not enough. An item that already holds padding, say " a", would then be shown as " a", read back as "a", and fail the `contains` check, so pressing OK without touching anything would replace it. That trades one false report for another. Both sides have to be reduced to the same form before they are compared, so I introduce a `toKey` helper and apply it to items and lines alike, collecting each side into a set of strings.

Writing needs a matching rule. An item whose text is "a\nb" currently occupies two lines, so an untouched OK reports it as removed and adds "a" and "b". I let `toLine` turn each line break inside an item into a space when the text area is filled, and I build `toKey` on top of `toLine`. The item is then shown as "a b", the line comes back as "a b", and the item's key is also "a b". Neither list receives anything, and the item object keeps its original text.

For the break itself I use one pattern, `LINE_BREAK`, that accepts a carriage return with newline, a lone carriage return, or a lone newline, with the pair tried first so it never counts as two breaks. Splitting on the system separator instead would be wrong, because the initial text is joined with a plain newline whatever the platform, and one text can therefore contain both kinds, as the pets example does.

Blank entries need some care. `split` without a limit drops trailing empty strings, so the items "a" and "" produce "a\n", which reads back as just "a", and the empty item is reported as removed although its line is still there. Trimming does not cure that, so I pass a limit of -1 and keep the trailing blanks. An empty text area still gives one empty string. Blank lines still never reach added, because an empty key is rejected there. The visible effect is that `makeNewList` can now end with empty strings, which I accept because the comparison needs to know that those lines exist.

Comparing by text has a useful side effect for the type parameter. Lines are strings cast to `T`, so an item that is not a string, an Integer 1 for example, can never be equal to its own line "1" today, and it lands in removed while "1" lands in added. Under the key comparison it counts as kept. The same goes for a null item, which is displayed as the text null and now matches it. New entries are still strings under an unchecked cast; I leave that alone, since fixing it would need a way to build a `T` from text.

What callers receive stays compatible. The operation viewer passes a copy of the operation's tags as strings and streams over `getRemoved` and `getAdded` afterwards. Removed still holds the original item objects rather than their keys, which matters because the viewer probably uses those values to find the tags to delete. I keep the `added.contains` check as well, and since the lines are trimmed by then, "b" and " b" typed on separate lines collapse into one new entry.

There is one consequence to be clear about: someone who edits an existing " a" to read "a" gets no difference reported, because both have the key "a". That follows directly from saying that padding does not count. Removing the line, confirming, and adding the tag again still works, and I prefer that to having invisible characters trigger a removal.

Tests should pin the pets case with a carriage return in the text, expecting an empty removed list and only users added. A padded line against a plain item, and a plain line against a padded item, should both report nothing. An untouched dialog should report nothing for an item containing a line break and for an empty last item, while deleting that last line should still report the empty item as removed. A new line " new " should arrive in added as "new".

@@ -1,8 +1,10 @@
 /*
  * Edits a list of items as lines of plain text in a titled dialog and, on OK, works out which
  * entries were dropped and which are new. The constructor keeps the given list as is.
- * createDialogArea writes one line per item. okPressed splits the text back into lines and fills
- * the removed and added lists, which callers read after the dialog closes.
+ * createDialogArea writes one line per item, even if the item's text holds line breaks. okPressed
+ * splits the text back into lines, compares them with the items by text without regard to
+ * surrounding whitespace, and fills the removed and added lists, which callers read after the
+ * dialog closes.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.tag;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -22,6 +26,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class EditTagsDialog<T> extends TitleAreaDialog {
+
+	// The text area can mix breaks: it is filled with \n, but Enter inserts the platform's own.
+	private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
 	private StyledText textArea;
 	private List<T> items;
@@ -48,9 +55,9 @@
 
 		textArea = new StyledText(composite, SWT.MULTI | SWT.BORDER);
 		textArea.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).create());
-		// String.valueOf turns a null item into the text null rather than failing.
+		// toLine keeps every item on a single line, so that okPressed can find it again.
 		textArea.setText(String.join("\n",
-				items.stream().map(item -> String.valueOf(item)).toArray(String[]::new)));
+				items.stream().map(item -> toLine(item)).toArray(String[]::new)));
 
 
 		return composite;
@@ -59,10 +66,27 @@
 	// Each line of the text area becomes one entry
 	@SuppressWarnings("unchecked")
 	public List<T> makeNewList() {
-		// String.split drops trailing empty strings, so "a\nb\n\n" gives [a, b], while an empty
-		// text area gives one empty string. The strings are cast to T unchecked, and Arrays.asList
-		// returns a fixed-size list.
-		return (List<T>) (List<?>) Arrays.asList(textArea.getText().split("\n"));
+		// The limit of -1 keeps trailing blank lines, so a blank last item still has its line. An
+		// empty text area gives one empty string. Lines are trimmed, and the strings are cast to T
+		// unchecked.
+		return (List<T>) (List<?>) Arrays.stream(textArea.getText().split(LINE_BREAK, -1))
+				.map(String::trim)
+				.collect(Collectors.toList());
+	}
+
+	// The text an entry has in the text area. String.valueOf turns a null item into the text null
+	// rather than failing.
+	private static String toLine(Object entry) {
+		return String.valueOf(entry).replaceAll(LINE_BREAK, " ");
+	}
+
+	// The text by which items and lines are compared
+	private static String toKey(Object entry) {
+		return toLine(entry).trim();
+	}
+
+	private static Set<String> toKeys(List<?> entries) {
+		return entries.stream().map(entry -> toKey(entry)).collect(Collectors.toSet());
 	}
 
 	public List<T> getList() {
@@ -80,20 +104,20 @@
 	@Override
 	protected void okPressed() {
 		List<T> newList = makeNewList();
+		Set<String> itemKeys = toKeys(items);
+		Set<String> lineKeys = toKeys(newList);
 		// Removed holds the original items with no matching line. Added holds new, non-blank
-		// lines, each once.
+		// lines, trimmed and each once. A line such as " a" matches an item "a" and vice versa.
 		items.forEach(item -> {
-			if (!newList.contains(item)) {
+			if (!lineKeys.contains(toKey(item))) {
 				removed.add(item);
 			}
 		});
 		newList.forEach(item -> {
-			if (!items.contains(item) && !added.contains(item)) {
-				// Blank or whitespace-only lines never reach added. A line such as " a" is added
-				// untrimmed, and it does not match an item "a".
-				if (!String.valueOf(item).trim().isEmpty()) {
-					added.add(item);
-				}
+			String key = toKey(item);
+			// Blank or whitespace-only lines never reach added.
+			if (!key.isEmpty() && !itemKeys.contains(key) && !added.contains(item)) {
+				added.add(item);
 			}
 		});
 
